Route launching breaks in two ways today. Place names go into the Baidu Maps and Amap URIs exactly as written. An address with a space, '&', '|' or '#' can therefore cut the name short, add stray parameters, or push the destination coordinates out of the query, so the map app opens the wrong route. Devices with neither of those two apps only get a toast, even when another installed map app could show the destination.

Names should reach both map apps whole. When neither app is present, the destination should open in any map app that accepts standard geo links. The toast should appear only when nothing can open it.

Both route launchers build their target URI by string concatenation. `navigateBaiduMap` appends the start address from `location.getAddrStr()` after `|name:`, and the destination `name` after a second `|name:`. `navigateAmap` appends the same two strings after `&sname=` and `&dname=`. Neither value is escaped, yet both are free text: one comes from the location SDK and the other from caller data. Callers pass things like `bean.addr` and `this.data.addr`, which are postal addresses and can contain spaces, ampersands, hashes or vertical bars.

Here is what that does to the Amap string. Suppose the destination name is "A&B" at 30250000, 120160000. The query becomes `...&dname=A&B&dlat=30.25&dlon=120.16...`, and a receiver reading parameters sees `dname=A` plus a stray key `B` with no value. A name like "站#2" is worse. The Amap string has no `#Intent;` section, so `Intent.getIntent` treats the whole thing as a view URI, and everything after the `#` becomes the fragment. `dlat`, `dlon`, `dev`, `style`, `m` and `t` all drop out of the query, so the destination coordinates are gone. On the Baidu side, the `|` already separates `latlng:` from `name:`, so a `|` inside a name makes the `origin` or `destination` value ambiguous. A `&` ends the `destination` parameter early, the same way as in Amap.

There is a smaller issue with the start address. When the location has no address, `getAddrStr()` is probably null, and a StringBuilder appends null as the four characters "null". The map app then labels the start point "null".

The second gap is in `navigateTo`. When `isAppInstalled` finds neither package, the method shows "仅支持百度地图和高德地图" and returns. Android already has a generic way to hand a location to any map application: the `geo:` URI scheme with `ACTION_VIEW`. A device with some other map app, or with only a browser-backed maps handler, could show the destination instead of showing nothing.

For the escaping I want one small helper that both builders call for each name they insert. It uses `URLEncoder.encode(value, "UTF-8")` and replaces the `+` it produces for spaces with `%20`. A literal `+` in a query is decoded as a space by form decoders but not by every URI parser, while `%20` is read as a space everywhere. A null input becomes an empty string, which removes the "null" label. Through `URLEncoder`, "A&B" becomes `A%26B` and "站#2" becomes `%E7%AB%99%232`. Neither can break the query any more, and `dlat`/`dlon` stay where they are.

I considered building the URIs with `Uri.Builder` and `appendQueryParameter` instead. That handles escaping for Amap, but the Baidu string is not a plain query. The `origin` and `destination` values carry their own `latlng:...|name:...` sub-syntax, and the string ends in an `#Intent;...;end` section that `Intent.getIntent` must parse. Rebuilding either string risks changing the parameter order or layout the map apps expect. Escaping only the two free-text values keeps every other character of both URIs identical: the `sourceApplication`, `referer`, `mode`, `dev` and `style` values are untouched. Only the names change, and only when they are null or contain characters that need escaping.

There is one behavioural difference to check. Chinese text is now sent percent-encoded rather than raw. A receiver that reads parameters with `Uri.getQueryParameter` decodes percent escapes, and raw non-ASCII would have been encoded in transit anyway. So the names probably arrive the same in both apps, but this should be confirmed on a device with each app.

For the fallback I add a method that builds `geo:lat,lng?q=lat,lng(name)`. The destination is converted with the same `/ 1E06` as the two existing launchers. The degrees are formatted with `String.format(Locale.US, "%.6f", ...)` instead of plain `double` concatenation. That guarantees a dot as the decimal separator and no exponent notation, either of which would make the geo URI unreadable. For 30250000 and 120160000 the result is `geo:30.250000,120.160000?q=30.250000,120.160000(A%26B)`. The label in parentheses goes through the same encoder, because a `)` or `&` in an address would otherwise end the label or the query. An empty or null name leaves the label off entirely.

For the same two numbers today, a device without either package gets only the toast. After the change, it gets whatever map app claims `geo:`, showing a pin at 30.25, 120.16.

I deliberately do not check for a handler with `resolveActivity` first. On newer Android versions, package visibility rules probably hide other apps' activities from that query unless the manifest declares them. The check would then report "no handler" even when one exists. The fallback instead starts the intent directly, with `FLAG_ACTIVITY_NEW_TASK` because it goes through the application context, like `dial` does. It treats `ActivityNotFoundException` as "nothing can open it" and returns false. `navigateTo` shows the existing toast only on that false result. I keep the toast text as it is, since it is the message users already see when no supported app exists. The trailing `return;` in that branch goes away because the method ends there anyway.

The fallback carries no origin. The `geo:` scheme has no standard way to ask for a route from a given point, so the receiving app works from its own location. That also means the fallback does not touch `LocationHelper` at all. It works even when there is no last location, a case in which the two dedicated launchers would hit their catch blocks and show their error toasts.

Nothing about caller-facing signatures changes. `navigateTo`, `navigateBaiduMap`, `navigateAmap` and `isAppInstalled` keep their parameters and return types. The new helpers stay package-private, like the shared `downloading` flag, so they are reachable from tests in the same package without widening the public surface. The Baidu-first order in `navigateTo` is unchanged. The file's opening comment says route launches go to Baidu Maps or Amap and build each app's own URI, so it needs a clause about the geo fallback and the escaped names. The comment in `navigateTo` needs the same correction.

The new imports are `ActivityNotFoundException`, `UnsupportedEncodingException`, `URLEncoder` and `Locale`, all from the platform or the standard library. The `UnsupportedEncodingException` catch cannot really trigger for UTF-8. It returns the raw value only to satisfy the checked signature, which keeps the old behaviour in that impossible case.

A test should pin down the encoder on a few inputs: "A&B" gives `A%26B`, "a b" gives `a%20b`, and null gives "". It should also check that the geo string for 30250000 and 120160000 is exactly `geo:30.250000,120.160000?q=30.250000,120.160000` when the name is empty. A device check should confirm that a name containing `#` still opens Amap with the right destination pin, and that Baidu Maps still shows readable Chinese start and end labels.

@@ -1,13 +1,17 @@
 /*
- * Launches external apps for the user: a driving route in Baidu Maps or Amap, WeChat, a URL
- * viewer, the dialer, and the download and install of an updated APK. Route launches start from
- * the last location held by LocationHelper and build each map app's own URI, and exceptions inside
- * them become toasts. downloadApk sets the downloading flag, which ApkInstallListener clears when
+ * Launches external apps for the user: a driving route in Baidu Maps or Amap (or, when neither is
+ * installed, the destination in any app that handles geo: links), WeChat, a URL viewer, the
+ * dialer, and the download and install of an updated APK. Route launches start from the last
+ * location held by LocationHelper and build each map app's own URI, with place names
+ * percent-encoded so that spaces, '&', '|' or '#' in an address cannot break the URI, and
+ * exceptions inside them become toasts. downloadApk sets the downloading flag, which
+ * ApkInstallListener clears when
  * the FileDownloader task finishes, so only one self-update download runs at a time.
  */
 package com.pelnora.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +22,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class NavigationUtil {
     /**
@@ -26,14 +33,14 @@
      */
     static boolean downloading = false;
     public static void navigateTo(double ilat, double ilng, String name) {
-        // Baidu Maps is preferred when both apps are found; with neither, only a toast is shown.
+        // Baidu Maps is preferred when both apps are found. With neither, the destination is
+        // offered to any app that handles geo: links, and a toast is shown only when none does.
         if (isAppInstalled("com.baidu.BaiduMap")) {
             navigateBaiduMap(ilat, ilng, name);
         } else if (isAppInstalled("com.autonavi.minimap")) {
             navigateAmap(ilat, ilng, name);
-        } else {
+        } else if (!navigateGeneric(ilat, ilng, name)) {
             ToastManager.getInstance().showToast("仅支持百度地图和高德地图");
-            return;
         }
     }
 
@@ -87,18 +94,19 @@
             String startName = location.getAddrStr();
             StringBuilder intentStr = new StringBuilder();
             // The origin uses the device location as it is, while the destination arguments are
-            // divided by 1E06; for example, 30250000 becomes 30.25.
+            // divided by 1E06; for example, 30250000 becomes 30.25. Both names are
+            // percent-encoded so that a '|', '&' or '#' in them cannot split the parameters.
             intentStr.append("intent://map/direction?")
                     .append("origin=latlng:")
                     .append(lat)
                     .append(",")
                     .append(lng)
-                    .append("|name:").append(startName)
+                    .append("|name:").append(encodeParam(startName))
                     .append("&destination=latlng:")
                     .append(ilat / 1E06)
                     .append(",")
                     .append(ilng / 1E06)
-                    .append("|name:").append(name).append("&mode=driving")
+                    .append("|name:").append(encodeParam(name)).append("&mode=driving")
                     .append("&referer=Autohome|GasStation")
                     .append("#Intent;")
                     .append("scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -116,6 +124,60 @@
         return new File("/data/data/" + packageName).exists();
     }
 
+    /**
+     * Offers the destination to any app that handles geo: links, for devices with neither Baidu
+     * Maps nor Amap. The destination is divided by 1E06 as in the other launchers and written with
+     * six decimals; for example, 30250000 and 120160000 give
+     * geo:30.250000,120.160000?q=30.250000,120.160000. The name, when present, is added as the
+     * pin label. Returns false, after starting nothing, when no app accepts the link.
+     */
+    static boolean navigateGeneric(double ilat, double ilng, String name) {
+        String coords = formatDegrees(ilat / 1E06) + "," + formatDegrees(ilng / 1E06);
+        StringBuilder geoStr = new StringBuilder();
+        geoStr.append("geo:").append(coords)
+                .append("?q=").append(coords);
+        if (!TextUtils.isEmpty(name)) {
+            geoStr.append("(").append(encodeParam(name)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoStr.toString()));
+        // NEW_TASK is required because the application context, not an activity, starts the
+        // map app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            PelnoRaApp.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes degrees with a dot and six decimals whatever the device locale, and never in
+     * exponent form, so the value can be placed in a geo: link.
+     */
+    static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Percent-encodes a place name for use inside a map app's URI, so that characters such as
+     * '&', '|', '#' or spaces in an address do not cut the name short or break the URI; for
+     * example, "A&B" becomes A%26B. Spaces become %20 rather than '+'. A null name becomes an
+     * empty string instead of the text "null".
+     */
+    static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static void navigateAmap(double ilat, double ilng, String name) {
         try {
             BDLocation location = LocationHelper.getInstance().getLastLocation();
@@ -125,13 +187,15 @@
 
             StringBuilder intentStr = new StringBuilder();
             // Amap takes the same data as query parameters: start name and coordinates from the
-            // last location, and the destination divided by 1E06 as in navigateBaiduMap.
+            // last location, and the destination divided by 1E06 as in navigateBaiduMap. Both
+            // names are percent-encoded, since a '&' would start a new parameter and a '#' would
+            // move the rest of the query, coordinates included, into the fragment.
             intentStr.append("androidamap://route?")
                     .append("sourceApplication=mobile110")
-                    .append("&sname=").append(startName)
+                    .append("&sname=").append(encodeParam(startName))
                     .append("&slat=").append(lat)
                     .append("&slon=").append(lng)
-                    .append("&dname=").append(name)
+                    .append("&dname=").append(encodeParam(name))
                     .append("&dlat=").append(ilat / 1E06)
                     .append("&dlon=").append(ilng / 1E06)
                     .append("&dev=1&style=2&m=0&t=2");
